Tapping or long-pressing a tab in the emotion strip can hand the listener a position of -1 together with the list. This happens when the list has just been refreshed and not yet laid out again, or when the tab is on its way out. A listener that uses the position to look up a model then fails, and the press is lost although the tab may still be in the list. A press on a tab that is still listed should report its real index. A press on a tab that is gone should not reach the listener at all.

Both press handlers read `holder.getAdapterPosition()` at the moment of the press and pass the result straight to `onClickItemListener`. The only check before the call is that a listener is set. The comment beside the click handler already admits that the value can be `NO_POSITION`, which is -1, yet nothing acts on that. The listener receives `datas` in the same call, so the natural thing for it to do is `datas.get(position)`, and with -1 that throws.

The comment mentions only a removed holder, but there is a more ordinary way to get there. After `notifyDataSetChanged`, RecyclerView marks its bound holders invalid, and `getAdapterPosition` answers `NO_POSITION` for them until the next layout pass. The old tab views are still on screen and can still be pressed during that time. Selection shows only when items are rebound, so a listener that marks a tab as selected has to notify the adapter. Two quick taps on the strip could therefore fall into that window. Both the article and the topic creation pages set a listener on this adapter; they probably index the list by the position, though that still has to be checked there.

Take a list of three models and a tap on the tab at index 2. The listener updates the flags and calls `notifyDataSetChanged`. Before the next layout the user taps the tab at index 1. Under the present lines the second call is `onItemClick(v, -1, datas)`, and a lookup with that index throws. With the change, the adapter position is still -1, but the handler finds that the model bound to that view sits at index 1 and calls `onItemClick(v, 1, datas)`.

The smallest repair would be to return early on `NO_POSITION`. That stops the bad index, but it also swallows the second tap in the example, where the tab is plainly still there and the user meant to press it. The opposite shortcut, using the `position` argument of `onBindViewHolder`, would always give a number, but that number goes stale as soon as items move without a rebind. That is precisely what reading the position at press time is meant to avoid, so I keep the late read as the first choice and only add something for when it has no answer.

That something is the model itself. `onBindViewHolder` already fetches it, so the holder can remember which one it shows. When `getAdapterPosition` returns `NO_POSITION`, I walk `datas` and look for that same object. I compare by reference and not with `equals`, because the question is which entry this view was bound to, not which entry looks alike. If one instance were put in the list twice, the first index would win. That seems acceptable for a strip of distinct tabs, and it applies only inside the fallback, since a valid adapter position is returned untouched.

The second kind of input is a tab that has really been taken out. Suppose the model at index 0 is removed from the list and the removal is notified, while its view is still fading. A press on it today gives the listener -1. With the change, the adapter position is again -1, the search finds no entry that is the same object, and the listener is not called. The same happens if the list is cleared and refilled with new model objects: the old view no longer stands for any entry, and guessing one from its former place could select the wrong tab.

Remembering a model brings one duty with it. A holder that goes back to the pool no longer shows a tab, yet its old model may well remain in the list, for instance when the tab has only scrolled away. A late press on such a view would then be resolved to a tab that the user cannot see. So `onViewRecycled` clears the reference, which also keeps a pooled holder from holding on to a model for no reason. The next bind sets it again before the handlers are installed.

The long press handler needs the same resolution, so the lookup lives in one helper that both handlers call. The long press handler goes on returning true in every case. That already holds when no listener is set, so that no normal click follows, and a long press on a vanished tab should behave likewise. The comment there has to mention this second case.

The listener's contract changes only for the better: `onItemClick` and `onItemLongClick` keep their signatures, and any valid position that is passed today is passed tomorrow. What a caller can notice is that -1 no longer arrives, that some presses which used to bring -1 now bring a usable index, and that the rest bring no call. I want this written on the interface and in the opening comment, so that listeners need no check of their own.

A test should bind a few tabs, call `notifyDataSetChanged`, press one before layout and expect its real index for both kinds of press. A second one should remove a model, press its old view and expect no call, with the long press still consumed. A third should press after a move that was notified and laid out, and expect the new index.

@@ -2,7 +2,7 @@
  * Shows one tab icon per ImageModel in a RecyclerView and forwards taps and long taps to a single
  * listener, together with the position and the whole list. Selection is read from each model's
  * isSelected flag at bind time, so a change shows only after the items are rebound. The adapter
- * never changes that flag itself.
+ * never changes that flag itself. A press on a tab that is no longer in the list is dropped.
  */
 package com.taltalio.module_quanzi.adapter.emotion;
 
@@ -45,17 +45,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageModel model = datas.get(position);
+        holder.model = model;
         holder.icon.setImageDrawable(model.icon);
         holder.itemView.setBackgroundResource(model.isSelected ? R.color.qz_emotion_tab_selected : R.color.qz_emotion_tab_normal);
         holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is read at click time, so the index stays correct after items
-            // move. It can be NO_POSITION (-1) if the holder has been removed.
-            if (onClickItemListener != null) onClickItemListener.onItemClick(v, holder.getAdapterPosition(), datas);
+            // The position is looked up at click time, so the index stays correct after items move.
+            int current = findCurrentPosition(holder);
+            if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                onClickItemListener.onItemClick(v, current, datas);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onClickItemListener != null) onClickItemListener.onItemLongClick(v, holder.getAdapterPosition(), datas);
-            // Returning true consumes the long press even with no listener set, so no normal click
-            // follows it.
+            int current = findCurrentPosition(holder);
+            if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                onClickItemListener.onItemLongClick(v, current, datas);
+            }
+            // Returning true consumes the long press even with no listener set or with the tab
+            // gone from the list, so no normal click follows it.
             return true;
         });
     }
@@ -65,13 +71,34 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder shows no tab, so a late press on it must not resolve to its old model.
+        holder.model = null;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     /**
+     * Returns the index of the tab the holder shows, or NO_POSITION if that tab has left the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        // After notifyDataSetChanged no holder has a position until the next layout, although its
+        // tab is still on screen. The bound model then tells which entry was pressed.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.model) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both callbacks receive the adapter's own list field, so changes the listener makes to its
-     * models are what the next bind shows.
+     * models are what the next bind shows. The position is never NO_POSITION: a press on a tab
+     * that is no longer in the list is not reported.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
@@ -81,6 +108,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        /**
+         * The model shown since the last bind, null while the holder is unbound or recycled.
+         */
+        ImageModel model;
 
         ViewHolder(View itemView) {
             super(itemView);
